The settings screen can open the user agreement or privacy policy page by itself. After the activity is recreated, for example on rotation, the last protocol result is delivered again and the page reopens. It should open only in answer to a tap on the link.

Both protocol links follow the same path. The click span calls getUserAgreement or getPrivacy, which asks AccountViewModel for the text. The observers on mAgreementLiveData and mPrivacyLiveData then call dismissLoading and WebViewActivity.start with the returned content. Those LiveData objects probably live in the ViewModel, so they outlive a configuration change. When the activity is recreated, observerData registers new observers, and LiveData hands each of them the last value it holds. The observer cannot tell a replayed value from a fresh answer, so it launches WebViewActivity again. If the user has looked at both texts before rotating, two web pages stack up with no tap at all.

I want the activity to remember that it is waiting for an answer. I will add two boolean fields, one for the agreement and one for the privacy policy. getUserAgreement and getPrivacy set their flag before calling the ViewModel. The matching observer opens the page only if its flag is set, and clears it when it does. A recreated activity starts with both flags false, so a replayed value is ignored. dismissLoading still runs first in both observers, as it does now. I keep the fix in this class rather than changing the ViewModel to a single-event LiveData. Other screens probably observe the same ViewModel, and their delivery behaviour should stay as it is.

Take an example. The user taps "用户协议", the page opens, they come back and rotate the device. Today the new observer receives the stored ResponseBean and opens the agreement page again. With the flag, mWaitingAgreement is false after recreation, so nothing opens. A tap on "隐私政策" sets mWaitingPrivacy, and when the result arrives the privacy page opens exactly once.

One trade-off remains. If the activity is recreated while a request is still in flight, the answer is dropped and the user has to tap again. That is better than opening pages nobody asked for. A test should set a value on each LiveData, recreate the activity, and check that no WebViewActivity starts. It should also check that a tap followed by a value starts it exactly once.

@@ -63,6 +63,10 @@
             @Override
             public void onChanged(ResponseBean<ProtocolBean> protocolBeanResponse) {
                 dismissLoading();
+                if (!mWaitingPrivacy) {
+                    return;
+                }
+                mWaitingPrivacy = false;
                 // Uses the returned content as the page content for WebViewActivity, together with
                 // the title and a true flag.
                 String content = protocolBeanResponse.getData().getContent();
@@ -73,6 +77,10 @@
             @Override
             public void onChanged(ResponseBean<ProtocolBean> protocolBeanResponse) {
                 dismissLoading();
+                if (!mWaitingAgreement) {
+                    return;
+                }
+                mWaitingAgreement = false;
                 String content = protocolBeanResponse.getData().getContent();
                 WebViewActivity.start(content, "用户协议", true);
             }
@@ -103,11 +111,20 @@
 
     }
 
+    /**
+     * Set when the user taps a protocol link; a result that arrives without a pending tap (such as
+     * the last value replayed to a recreated activity) does not open WebViewActivity.
+     */
+    private boolean mWaitingAgreement;
+    private boolean mWaitingPrivacy;
+
     private void getUserAgreement() {
+        mWaitingAgreement = true;
         mViewModel.getAgreement();
     }
 
     private void getPrivacy() {
+        mWaitingPrivacy = true;
         mViewModel.getPrivacy();
     }
 
